Every write through a table adapter announces a table change, so storing many rows in a row announces the same table again and again, and each announcement probably makes listeners reload. The rows are also stored one by one, so a failure halfway leaves the first part in place.

Callers should be able to group several writes of one adapter so that they are stored all together or not at all. The table should be announced once, after the rows are stored, and not at all if nothing was written or the group failed. Writes outside a group must behave as today.

The class comment states the present rule: every write tells DatabaseChangeNotifier that the table changed. notifyChanged carries that out in the most direct way, calling notifyTableChanged with the table name each time it is reached. That suits a single edit made by a user. It suits a run of writes badly, and such runs are normal in this program: the entity saver passes entities to add one at a time, and the bulk merge either adds or edits for each row it handles.

Take a caller that adds 200 rows. Today that is 200 calls of notifyTableChanged for one table, 199 of them made while the work is still unfinished. With the writes grouped, notifyChanged only records that something happened, and the notifier is called once at the end. The 200 rows also share one transaction, where separate writes would normally each get their own, so I expect less disk work too, though I would measure that before promising it.

The failure case matters as much. If a caller means to add five rows and the third throws, today the first two stay stored and have been announced. In a group the transaction ends without being marked successful, so neither row remains, nobody is told of a change, and the exception still reaches the caller. I read the flag into a local inside the try block and announce only after the finally block has ended the transaction. A listener that reads in response then finds the rows stored, and a failed group never gets as far as the announcement.

A method that takes a list of models to add would be the smaller choice, but it would leave out edits, removals and status changes, and the merge mixes adds with edits. Taking a Runnable covers any mixture. It also covers subclasses that write to the database themselves and then call notifyChanged, as the identity adapter does, because the deferral sits in notifyChanged and not in each write method.

The deferral has to belong to the thread that runs the group. With a plain boolean field, a write on another thread could find the flag set by somebody else's group and have its announcement swallowed. Asking the database whether it is in a transaction would be per thread as well, but it would also silence writes inside transactions that callers open themselves, and those announce at once today. A ThreadLocal of Boolean avoids both: null means no group, false means a group with no write yet, true means a group that has written. It is cleared in the finally block, so a pooled thread does not carry it into later work.

A group started inside another group of the same adapter simply runs within the outer one. The outer call owns the transaction and the single announcement. One consequence is that if the outer code catches an exception from the inner part and carries on, the inner writes made before the exception are stored with the rest. I accept that, because it is how a caught exception behaves for plain writes in the group too.

The limit worth stating in the comment is that the flag belongs to one adapter. A write through a second adapter inside the group uses the same transaction, assuming both are built on the same helper, but it announces its own table immediately, before the outer commit. Coordinating several tables would need the bookkeeping to live in the helper or the notifier, which is a larger step. Existing callers need no change, since outside a group the flag is null and notifyChanged goes straight to the notifier as before. The class comment does need a new clause, because its rule of one announcement per write gains an exception.

Tests should pin down these cases: three adds in a group give three rows and one announcement; a group that throws after two adds leaves no rows, announces nothing and passes the exception on; an empty group announces nothing; a nested group gives one announcement in total; and a single add after a failed group announces at once, which proves that the flag was cleared.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes the rows of one synced table of the local database as models. Rows are kept
  * when deleted until the deletion is synced: they then have status 2, which the "which not deleted"
- * reads leave out. Every write tells DatabaseChangeNotifier that the table changed.
+ * reads leave out. Every write tells DatabaseChangeNotifier that the table changed; the writes of
+ * one runInBatch call tell it once, after all of them are stored.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> implements AdapterInterface<T> {
 
@@ -25,6 +26,8 @@
 
     private final SQLiteHelper helper;
     private final String tableName;
+    /** Per thread: null outside a batch, else whether the batch has written to the table yet. */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
 
     protected DbAdapterAbstract(SQLiteHelper helper, String tableName) {
         this.helper = helper;
@@ -42,7 +45,12 @@
         return helper.getWritableDatabase();
     }
 
+    /** Tells that the table changed, at once or, within a batch of this thread, at its end. */
     protected void notifyChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
         DatabaseChangeNotifier.INSTANCE.notifyTableChanged(tableName);
     }
 
@@ -87,6 +95,34 @@
     public void markTableAsUpdateFailed(boolean failed) {
         if (failed) {
             setStatus(Column.STATUS + " = " + SyncableModel.STATUS_SYNCED, SyncableModel.STATUS_UPDATED);
+        }
+    }
+
+    /**
+     * Runs writes of this adapter as one: all of them are stored or, when the action throws, none.
+     * The table is reported as changed once, after the writes are stored, and not at all when
+     * there were none. A batch within a batch of the same adapter becomes part of the outer one.
+     * Other adapters used in the action still report their own tables at once.
+     */
+    public void runInBatch(Runnable writes) {
+        if (batchChanged.get() != null) {
+            writes.run();
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        boolean changed;
+        database.beginTransaction();
+        try {
+            batchChanged.set(false);
+            writes.run();
+            changed = batchChanged.get();
+            database.setTransactionSuccessful();
+        } finally {
+            batchChanged.remove();
+            database.endTransaction();
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
